The price line of a card in the series list is wrong when the product has no minimum price. It still shows the "from" word and the currency word, as if there were an offer to describe. When the currency word is left out on a card of fixed height, the line also ends in a stray space. The price line should contain only what applies: nothing at all for a product without a price, and no trailing space when the currency is omitted. Products with a price must otherwise read as they do today, including the enlarged number.

The price line comes from one string template in bind: the "from" string, a space, priceValue, another space, and then either the currency string or an empty string. Only the currency is conditional, so the "from" word and both spaces are always there. That suits a product with a price whose currency is shown, and it is wrong in the two remaining situations.

The first is a null priceMin. The code expects this value, because the currency condition reads item.priceMin?.toInt() ?: 0. That fallback turns a missing price into 0, and 0 is below 1000, so the currency word is always appended for a product that has no price. The card then promises "from" something in a currency, with no real amount between the two words. What stands between them depends on what toStr(true) returns for null, which I would have to check, but no answer makes the line correct. If it is an empty string, indexOf(priceValue) returns 0 and the RelativeSizeSpan gets an empty range at the start of the text, which is pointless as well.

The second situation is a fixed-height card with a price of 1000 or more. The condition picks the empty string, but the space before it belongs to the template and stays. Assume that toStr(true) renders 1500 as "1500". With height 200 and priceMin 1500, the present text is the "from" word, a space, "1500" and a trailing space. With height 200 and priceMin null, it is the "from" word, a space, the output of toStr, a space and the currency word.

Both faults have one cause: separators and words are written without asking whether the part they belong to exists. So I build the text piece by piece in a private function, buildPriceText, and bind only assigns its result to tvPrice. The function returns an empty string when priceMin is null. Otherwise it appends the "from" word with its space, then the price, and then the space together with the currency word if the currency applies. For height 200 and priceMin 1500 the result ends right after "1500", and for height 200 and priceMin null it is empty. With a null height and priceMin 1500, the text is the same as today.

I considered keeping the template and trimming its result, but that cures only the trailing space and leaves the missing price as it is. Hiding tvPrice when there is no price is another option. It would probably shift the rest of the card, though, and a reused holder would then have to restore the visibility for the next product. Assigning the text on every bind, even when it is empty, means an earlier product's price cannot remain in a reused view. Piecewise building also makes the search for the number unnecessary: the span starts at the builder's length before the price is appended and ends at its length afterwards. The factor 1.5f and the exclusive flag do not change.

The currency rule itself has to survive exactly. The word appears when height is null, when height is below 1, or when the truncated price is below 1000, so 999 on a fixed-height card keeps it and 1000 drops it. A price of 0 is not a missing price, so it still gets the full line. I do not reinterpret zero, because nothing here says that it means "no offer". The opening comment describes the price text, so it should also mention the empty case.

A test should pin down four results: empty text for a null priceMin with and without a fixed height, no trailing space for 1000 at a positive height, the currency word still present for 999 at that height, and the full line for 1500 with a null height. It should also check that the RelativeSizeSpan covers exactly the output of toStr(true). Binding a priced product and then an unpriced one on the same holder is worth a case too, since the second bind must leave tvPrice empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card of a series: an optional fixed card height, the data-bound item, a price
- * text whose number is enlarged, and click and long-click actions. The height passed to the
- * constructor also decides whether the currency word follows the price.
+ * text whose number is enlarged, and click and long-click actions. The price text is empty for a
+ * product without a price. The height passed to the constructor also decides whether the currency
+ * word follows the price.
  */
 package com.evladex.tabletki.card_product_feature.recycler_view_adapters.view_holders
 
@@ -35,24 +36,7 @@
 
         binding.data = item
 
-        // Подготавливаем текст цены для форматирования
-        val priceValue = item.priceMin.toStr(true)
-        val price = "${
-            binding.root.resources.getString(R.string.from)} $priceValue ${
-            if (height == null || height < 1 || (item.priceMin?.toInt() ?: 0) < 1000) binding.root.resources.getString(R.string.grn) else ""
-        }"
-        val ssb = SpannableStringBuilder(price)
-        val priceSizeSpan = RelativeSizeSpan(1.5f)
-        // The span covers the first occurrence of the price text and draws it at 1.5 times the
-        // surrounding size.
-        ssb.setSpan(
-            priceSizeSpan,
-            ssb.indexOf(priceValue),
-            ssb.indexOf(priceValue) + priceValue.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvPrice.text = ssb
+        binding.tvPrice.text = buildPriceText(item)
         binding.ll.setSafeOnClickListener { listeners?.onSkuClicked(name = item.tradeName, item.id) }
         binding.ll.setOnLongClickListener {
             listeners?.openCardPreviewDialog(item.name.toString(), item.id)
@@ -61,4 +45,28 @@
         }
         binding.executePendingBindings()
     }
+
+    private fun buildPriceText(item: ItemSkuDomain): CharSequence {
+        // Without a price neither the "from" word nor the currency has anything to describe.
+        val priceNumber = item.priceMin?.toInt() ?: return ""
+
+        val resources = binding.root.resources
+        val ssb = SpannableStringBuilder(resources.getString(R.string.from)).append(" ")
+
+        // The span covers exactly the price and draws it at 1.5 times the surrounding size.
+        val priceStart = ssb.length
+        ssb.append(item.priceMin.toStr(true))
+        ssb.setSpan(
+            RelativeSizeSpan(1.5f),
+            priceStart,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The separating space belongs to the currency word and is left out together with it.
+        if (height == null || height < 1 || priceNumber < 1000) {
+            ssb.append(" ").append(resources.getString(R.string.grn))
+        }
+        return ssb
+    }
 }
